Movement in allowed screens only half works for players who bind things to the mouse. If jump, sprint, sneak or a direction is bound to a mouse button, holding it while a free-move screen is open does nothing. If either of the mod's own free-move keys is bound to a mouse button, it never activates at all. Keyboard keys are the only thing read from the window today. Key and mouse-button bindings should both be read from their real physical state. Bindings that cannot be read should count as not pressed rather than being handed to GLFW.

The injector runs at the head of `isDown`. When an allowed screen is open and either free-move key is held, or `permanentFreeMove` is set, it replaces the result for the seven movement mappings with what the window reports. Both parts of that ignore the binding type. The two mod keys are reduced to a bare int through `getKey().getValue()` and go to `glfwGetKey` whenever that int is not `GLFW_KEY_UNKNOWN`. The movement mappings are only polled when `boundKey.getType()` is `KEYSYM`. Otherwise the comment says mouse buttons are skipped, and vanilla's answer stands.

Those two paths fail in different ways. Take the free-move key bound to mouse button 4. Its key has type `MOUSE` and value 3. Today `freeMoveCode` is 3, which is not `GLFW_KEY_UNKNOWN`, so the code calls `glfwGetKey(windowHandle, 3)`. No keyboard key token has that value. GLFW rejects it as an invalid enum and reports released, so `isFreeMovePressed` is false however hard the button is held. A mouse-bound free-move key is dead.

Now take jump bound to mouse button 5, type `MOUSE`, value 4, with free move active. The `KEYSYM` check fails, no return value is set, and vanilla `isDown` decides. With a screen up, that is very likely false. So the player can walk but cannot jump, which is exactly the case the feature exists for.

The root issue is that "is this binding physically held" is answered inline, twice, and only for one device. I want a single answer that looks at the key's type and asks the matching GLFW function. Keyboard keys go to `glfwGetKey`, mouse buttons to `glfwGetMouseButton`, and anything else counts as released. Both the mod-key checks and the movement override then use it. This also fixes the mod keys for free: they become `InputConstants.Key` values instead of ints, so their type travels with them. I considered another branch next to the existing `KEYSYM` test in the movement block. That would leave the mod keys broken and keep two copies of the same logic drifting apart. It is better for one helper to own the mapping from binding to physical state.

The helper needs range guards, because GLFW raises an error on any out-of-range value. For keyboard keys, valid tokens run from `GLFW_KEY_SPACE` to `GLFW_KEY_LAST`. Anything below the lower bound, including `GLFW_KEY_UNKNOWN` (-1), counts as released without calling GLFW. That keeps the current "-1 is not lettered" behaviour for the mod keys. For mouse buttons, the range is `GLFW_MOUSE_BUTTON_1` to `GLFW_MOUSE_BUTTON_LAST`. `SCANCODE` bindings cannot be polled through `glfwGetKey`, which takes key tokens, so they return false.

The movement block needs one more distinction: which bindings may override vanilla at all, as opposed to what their state is. Today an unbound movement mapping is still `KEYSYM` with value -1. It gets overridden with false, after a failing `glfwGetKey(-1)` call. I keep that result: a small type check admits `KEYSYM` and `MOUSE` for the override, and the range guard turns -1 into false quietly. `SCANCODE` movement bindings still fall through to vanilla, as they do now. So the only mappings whose behaviour changes are the mouse-bound ones.

One difference does reach the mod keys. A free-move key with `SCANCODE` type used to have its scancode passed to `glfwGetKey` as if it were a key token. That could only ever match by accident. It now counts as not pressed. I think that is right, and the task says unreadable bindings count as not pressed. In-range keyboard bindings of the mod keys give exactly the same answer as before.

The helpers are private static methods in the mixin, marked `@Unique`. That needs the `Unique` import, and it stops them from clashing with anything on `KeyMapping` once merged. The class comment talks only about key state, so it has to mention mouse buttons and the mod keys. The inline comment claiming mouse buttons are skipped becomes false and has to be rewritten. The comment about both keys being read straight from the window stays true. `isKeyPhysicallyPressed` and the two int codes disappear, since the helper's result is passed straight to `cir.setReturnValue`. `windowHandle` is still computed once per matching screen and handed to the helper.

Nothing else moves. The early return when no screen is open is untouched. So are the loop over `ModConfigs.freeMoveEnabledScreens`, the identity checks against the seven `mc.options` mappings, and the `permanentFreeMove` shortcut. The mod keybinds are still read through `getKey()`, which the file already uses.

For testing, the helper's mapping is the part worth pinning. A `KEYSYM` key with value -1 or 349 reports released without touching GLFW. A `MOUSE` key with value 8 or -1 reports released. A `SCANCODE` key always reports released. In-game, I should check two things with an inventory-style allowed screen open. First, binding free move to a side mouse button and holding it lets W move the player. Second, binding jump to a mouse button and holding it with free move active makes the player jump. Keyboard-only setups should behave exactly as before.

@@ -11,13 +11,15 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Makes movement key mappings report their physical key state while an allowed screen is open, so
- * the player can keep moving with that screen up.
+ * Makes movement key mappings report their physical key or mouse button state while an allowed
+ * screen is open, so the player can keep moving with that screen up. The mod's free move keys are
+ * read the same way, so they work whether they are bound to a key or a mouse button.
  */
 @Mixin(value = KeyMapping.class, remap = false)
 public class MixinKeyMapping {
@@ -47,15 +49,15 @@
                 // We grab the window handle
                 long windowHandle = mc.getWindow().handle();
 
-                // We get the current mod keybindings value, we want the int value, and -1 is not lettered
-                int freeMoveCode = ModKeyBinds.FREE_MOVE_KEY.getKey().getValue();
-                int freeLookMoveCode = ModKeyBinds.FREE_LOOK_AND_MOVE_KEY.getKey().getValue();
+                // We get the current mod keybindings with their type, so mouse buttons are read as mouse buttons
+                InputConstants.Key freeMoveKey = ModKeyBinds.FREE_MOVE_KEY.getKey();
+                InputConstants.Key freeLookMoveKey = ModKeyBinds.FREE_LOOK_AND_MOVE_KEY.getKey();
 
-                // Only if the key is not lettered and return 1 aka True
-                boolean isFreeMovePressed = freeMoveCode != GLFW.GLFW_KEY_UNKNOWN && GLFW.glfwGetKey(windowHandle, freeMoveCode) == GLFW.GLFW_PRESS;
+                // Unbound or unreadable keys never count as pressed
+                boolean isFreeMovePressed = isPhysicallyPressed(windowHandle, freeMoveKey);
                 // Both keys are read straight from the window, so the result does not depend on
                 // any KeyMapping state.
-                boolean isFreeLookMovePressed = freeLookMoveCode != GLFW.GLFW_KEY_UNKNOWN && GLFW.glfwGetKey(windowHandle, freeLookMoveCode) == GLFW.GLFW_PRESS;
+                boolean isFreeLookMovePressed = isPhysicallyPressed(windowHandle, freeLookMoveKey);
 
                 // With permanent free move on, the override applies without holding either mod
                 // key.
@@ -76,18 +78,48 @@
 
                         InputConstants.Key boundKey = instance.getKey();
 
-                        // Only keyboard keys are polled here, mouse buttons are skipped
-                        if (boundKey.getType() == InputConstants.Type.KEYSYM) {
-
-                            // Otherwise it's the good value
-                            boolean isKeyPhysicallyPressed = GLFW.glfwGetKey(windowHandle, boundKey.getValue()) == GLFW.GLFW_PRESS;
+                        // Keyboard keys and mouse buttons are both polled, other binding types keep the vanilla result
+                        if (canPoll(boundKey)) {
 
                             // Override the original isDown result with the actual physical state from the window handle
-                            cir.setReturnValue(isKeyPhysicallyPressed);
+                            cir.setReturnValue(isPhysicallyPressed(windowHandle, boundKey));
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the binding can be read straight from the window: keyboard keys and mouse
+     * buttons can, scancode bindings cannot.
+     */
+    @Unique
+    private static boolean canPoll(InputConstants.Key key) {
+        InputConstants.Type type = key.getType();
+        return type == InputConstants.Type.KEYSYM || type == InputConstants.Type.MOUSE;
+    }
+
+    /**
+     * Reads the physical state of a key or mouse button from the window. Unbound, out of range or
+     * unreadable bindings count as released, so GLFW is never asked about an invalid value.
+     */
+    @Unique
+    private static boolean isPhysicallyPressed(long windowHandle, InputConstants.Key key) {
+        int code = key.getValue();
+
+        if (key.getType() == InputConstants.Type.KEYSYM) {
+            // -1 is not lettered, and anything outside the GLFW key range is not a real key
+            if (code < GLFW.GLFW_KEY_SPACE || code > GLFW.GLFW_KEY_LAST) return false;
+            return GLFW.glfwGetKey(windowHandle, code) == GLFW.GLFW_PRESS;
+        }
+
+        if (key.getType() == InputConstants.Type.MOUSE) {
+            if (code < GLFW.GLFW_MOUSE_BUTTON_1 || code > GLFW.GLFW_MOUSE_BUTTON_LAST) return false;
+            return GLFW.glfwGetMouseButton(windowHandle, code) == GLFW.GLFW_PRESS;
+        }
+
+        // Scancode bindings cannot be polled with glfwGetKey
+        return false;
+    }
 }
